The two configure-screen tests each spell out the same pair of checks on how the screen closes: that it is finishing and which result code it set. Make that closing check a single shared step, so both tests read the same and cannot drift apart.

Both configure tests end the same way. After the button click, the RESULT_OK case asserts activity.isFinishing() and then compares Activity.RESULT_OK with shadowOf(activity).getResultCode(). The case without an id does the same with Activity.RESULT_CANCELED. These two lines together state one thing: the screen is closing and hands this answer to the widget host. Because they are written out twice, a future case, such as a cancel from a back press, would copy them a third time. A change to the closing check, such as a clearer failure, would also have to be made in every copy.

I want a small private static helper that takes the activity and the expected result code and makes both assertions in the same order as now. I considered a helper that also builds the activity from an optional intent. But the RESULT_OK test clicks R.id.btn_config between building the screen and checking it. That would drag the click into the helper or split the helper around it. I also considered returning the shadow so the caller could go on to read the result intent. That needs another import and buys little. The first test can keep its own shadowOf(activity).getResultIntent() line for the widget id, since that check belongs to that test alone.

No check is dropped or loosened. isFinishing is still asserted before the result code, so a screen that never finishes fails on the same assertion as today. The expected code is still compared exactly with assertEquals. The comment in the cancelled test, which says the screen must finish at once with RESULT_CANCELED, stays true. The helper's doc comment says why the code matters: the host reads it to keep or drop the widget.

Take the clicked configure screen. Today it passes assertTrue(true) and then assertEquals(-1, -1), since RESULT_OK is -1. Through the helper it passes the same two assertions with the same values. If the screen without an id wrongly stays open, the present lines fail on assertTrue, and the new helper fails on the same assertTrue before it looks at the code. The service and widget-id checks that follow are not affected.

@@ -78,8 +78,7 @@
 
         activity.findViewById(R.id.btn_config).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
         // A default of -1 makes a missing extra fail the comparison.
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals(DigitalClockService.class.getName(), nextStartedService());
@@ -91,8 +90,16 @@
         // host not to keep a widget.
         Activity activity = Robolectric.buildActivity(NewAppWidgetConfigureActivity.class).setup().get();
 
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Checks that the configure screen is finishing with resultCode, the answer the widget host
+     * reads to keep or drop the widget.
+     */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
